When an applet is opened without a start page, the package that holds its entry page is found by comparing the configured path literally with each package's page list. An entry page written "/pages/shop/index" is therefore missed when the list says "pages/shop/index", and the main package is loaded instead of the subpackage that holds the page. A requested start page does not have this problem. Entry pages and requested pages should be matched to packages by the same rules, and a leading slash should not matter on either side, page lists included.

`loadAppletPackage` looks up a package by page in two ways. When `satrtParams` carries a `pageURL`, the leading slash is removed, the rest goes through `normalizePagePath`, and the result is compared with each listed page after that page has been normalized too. When there is no usable `pageURL`, `getHomePackage` takes `entryPagePath` from `packageConfig` and asks whether `pages` contains exactly that string. The two branches answer the same question but disagree about when two paths are equal, and that disagreement is the cause of the problem.

Take a subpackage whose `pages` holds "pages/shop/index", and an applet whose `entryPagePath` is "/pages/shop/index". With no start page requested, `contains` compares the two strings, finds them different and returns false for every package, so `getHomePackage` returns null. The lookup then falls back to the main package, which does not hold the entry page, or to an error if the applet has no main package. If the same "/pages/shop/index" arrives as `pageURL`, the slash is removed first, both sides are normalized, and the subpackage is found.

The requested-page branch has a smaller gap of its own. It removes the slash from the requested path only, while listed pages go straight to `normalizePagePath`. If a page list says "/pages/shop/index", a match depends on that extension removing the slash itself, which still has to be checked. I don't want the lookup to rely on it, especially since the exact comparison for entry pages accepts a slash on both sides today. If I removed the slash from the entry page alone, I could break that case.

So I want one comparison form for all three sources of a path. `toPageKey` removes a leading slash and then normalizes, and `findPackageByPageKey` returns the first package with a listed page that has the same key. `getHomePackage` passes the entry page through both, and the requested page does the same. In the first example both sides now become whatever `normalizePagePath` gives for "pages/shop/index", so they are equal and the subpackage is returned. With "/pages/shop/index" in the list as well, the slash is removed on both sides and the result is the same.

The smallest alternative is to call `normalizePagePath` inside `getHomePackage` and leave the other branch alone. That would keep two copies of the rule, and they could drift apart again. Cleaning up `entryPagePath` and `pages` where the applet is parsed is another option, but it would change data that other code probably reads, and applets that are already stored might keep the old spelling. Comparing keys at lookup time leaves the applet's own values as they are.

A missing or blank key matches nothing, so an applet without an entry page still gets null from `getHomePackage`, as it does now. The choice between the two branches still depends on whether the requested path is blank after normalization. `toPageKey` accepts a nullable path, so a missing `pageURL` or `entryPagePath` passes through as null. Each search still takes the first match. The result for an entry page that already has a match could differ only if an earlier package lists another spelling of the same page, which is unlikely because a page should belong to one package.

The effect on callers is that an applet whose entry page was missed only because of its spelling now receives the file of the package that holds the page. The update checker passes `finAppInfo.startParams` and reports failures as load errors, so it benefits without changing its call. If the matched package is a dependent subpackage, the main package is probably loaded before it, so such a launch may download one more package than before.

A test should use a main package and a subpackage, and cover the entry page with and without a leading slash against lists written both ways, expecting the subpackage each time. The same combinations should be repeated with `pageURL`. It should also check that a blank entry page and a page that no package lists still fall back to the main package.

@@ -317,7 +317,9 @@
 
     /**
      * Resolves which package holds the requested start page and reports the package file through
-     * callback. This may involve a download, so callback can be called later.
+     * callback. This may involve a download, so callback can be called later. Without a requested
+     * page the applet's entry page is looked up by the same rules. A page that no package lists
+     * falls back to the main package, or to an error if there is none.
      */
     fun loadAppletPackage(
         isOffline: Boolean,
@@ -333,17 +335,26 @@
             return packages?.find { it?.name == "__APP__" }
         }
 
-        // Matches the entry page exactly against each package's page list, without normalizing it.
-        // The first match wins.
+        // Gives the form in which page paths are compared: no leading slash, then normalized. The
+        // requested page, the entry page and the listed pages all go through it.
+        fun toPageKey(path: String?): String? {
+            return path?.removePrefix("/")?.normalizePagePath()
+        }
+
+        // Finds the package that lists the page with this key. The first match wins, and a missing
+        // or blank key matches nothing.
+        fun findPackageByPageKey(pageKey: String?): Package? {
+            if (pageKey.isNullOrBlank()) {
+                return null
+            }
+            return packages?.find { packageItem ->
+                packageItem?.pages?.any { toPageKey(it) == pageKey } == true
+            }
+        }
+
+        // The package that holds the applet's configured entry page.
         fun getHomePackage(): Package? {
-            return applet.packageConfig
-                ?.entryPagePath
-                ?.takeIf { it.isNotBlank() }
-                ?.let { entryPage ->
-                    packages?.find {
-                        it?.pages?.contains(entryPage) == true
-                    }
-                }
+            return findPackageByPageKey(toPageKey(applet.packageConfig?.entryPagePath))
         }
 
         // A package file that already exists is returned at once. Otherwise the download runs
@@ -367,16 +378,11 @@
         }
 
         val appPkg = getAppPackage()
-        // For example "/pages/index" becomes "pages/index" and is then normalized. Both sides are
-        // normalized before they are compared below.
-        val pagePath = satrtParams?.pageURL?.removePrefix("/")?.normalizePagePath()
+        // For example "/pages/index" becomes "pages/index" and is then normalized.
+        val pagePath = toPageKey(satrtParams?.pageURL)
         // 有启动页面时按页面查找分包，否则取首页所在分包
         val pkg = if (!pagePath.isNullOrBlank()) {
-            packages?.find { packageItem ->
-                packageItem?.pages?.find {
-                    it.normalizePagePath() == pagePath
-                } != null
-            }
+            findPackageByPageKey(pagePath)
         } else {
             getHomePackage()
         }
